In the commodity list, the confirm dialogs for taking an item down, republishing it and deleting it are three full copies that differ only in the question and the resulting action. The bus handling for the down and up events is also written twice, differing only in the flag value and in the order of a type check that is always true. A change to the dialog or to the list update has to be repeated in every copy and can easily miss one. Please state each of these once, with dialog texts, list behaviour and event handling exactly as they are today.

The click handler has four branches, and three of them, tvSoldOut, tvRepublish and tvDelete, each contain a complete call to MaterialDialogUtils.dialogPosOrNeg. The activity, the button texts "确定" and "我再想想", the layout R.layout.dialog_pos_neg and the empty negative lambda are the same in all three. Only the question and the body of the positive lambda vary. Eight lines are spent per branch to express two facts.

The bus handler repeats itself in a similar way. The branches for RX_COMMODITY_DOWM and RX_COMMODITY_UP both cast the event object to a String id and then test type. With a null type they look for the matching row, set isDown, call notifyDataSetChanged and break. Otherwise they set pageIndex to 1 and call merchantList. The only value that really differs is the one assigned to isDown, true in the first branch and false in the second.

The second condition in those branches makes the duplication harder to read. One branch says type == false || type == true and the other says type == true || type == false, so a reader has to stop and work out whether the order matters. It does not. type has already been compared with null at that point, and a non-null Boolean has no third value, so the condition always holds and a plain else says the same thing.

This matters because the copies are meant to move together. If the confirm dialog gets a different layout or button text, three calls need the same treatment, and a forgotten one still compiles. If the way a row is flagged and redrawn changes, the down and up branches have to follow each other, otherwise taking an item down and putting it back up start to behave differently in the same list.

I want two private helpers in the fragment. confirmCommodityAction takes the question and a function to run on confirmation, and holds the only dialogPosOrNeg call for these three buttons. applyDownState takes the commodity id and the new isDown value, and holds the choice between updating the row in place and reloading. Each call site then states only what is specific to it, which is what a reader of the when blocks is looking for.

For the dialog, the timing of the row lookup must not move. Today mList.get(position) sits inside the positive lambda, so it runs when the user confirms and not when the button is tapped. I keep it inside the lambda that each branch passes to confirmCommodityAction. Passing an id that was read at tap time would look tidier, but it would choose a different item if the list changed while the dialog was open, and that is a behaviour change nobody asked for.

Inside confirmCommodityAction I pass { onConfirm() } as the positive argument instead of handing over onConfirm directly. The present calls give dialogPosOrNeg lambda literals, and a literal is accepted whether its parameter is a Kotlin function type or a single-method Java interface. A function-typed variable is not as safe in the second case. Keeping a literal means the helper relies on nothing about that method beyond what the current calls already use.

An example makes the dialog part concrete. Suppose mList holds items with the ids "a1", "b2" and "c3", and the user taps tvSoldOut at position 1. Today the dialog asks "确定下架此商品？", and confirming calls down("b2"). With the helper the same question appears with the same two buttons, and confirming runs the passed lambda, which reads position 1 at that moment and calls down("b2"). Pressing "我再想想" still runs an empty lambda.

The list update can be followed with the same three ids. With type null, a RX_COMMODITY_DOWM event carrying "b2" currently passes over "a1", sets isDown to true on "b2", redraws and stops before it reaches "c3". applyDownState("b2", true) goes through exactly those steps. A RX_COMMODITY_UP event for "b2" becomes applyDownState("b2", false), which clears the flag on the same row. If no row matches the id, neither form changes or redraws anything.

The filtered case follows the other path. FragmentMainCommodityOrder creates three of these fragments, with null, false and true, so both paths are in real use. Take the fragment built with false while pageIndex is 3. A down event today fails the null check, satisfies the redundant condition, sets pageIndex to 1 and calls merchantList. With applyDownState the else branch does the same two things in the same order, and the fragment built with true behaves identically.

I leave the cast of the event object in the two when branches and do not move it into applyDownState. The helper can then take a plain String and needs to know nothing about RxEventEntity. The cast also still happens before type is looked at, as it does now, so an event with an unexpected payload fails in the same way for every filter value.

I considered folding the RX_COMMODITY_DELETE branch into the same helper, but deletion is a different operation on the list from setting a flag, and a shared function would need a mode parameter to tell them apart. I also considered sharing the network calls behind the three actions, starting with down. That would mean naming the observable types that ApiService returns, and those would have to be checked first. Neither step is needed to get rid of the copies described here.

The comments have to move with the code they describe. The explanation that an unfiltered list only flags and redraws the first matching row, and that a filtered list reloads from page 1, belongs in applyDownState, since both events now share it. The remark above the click branches that each negative button's lambda does nothing remains true, because the helper passes an empty lambda for all of them. Both helpers are private, so nothing outside the fragment gains a new entry point.

A test should pin down the parts that a later change to the helpers could break. For each of the three buttons it should check the question text and that only confirming triggers the matching call with the id at that position. For the bus events it should cover down and up with type null, false and true: with null only the matching row's isDown changes and pageIndex stays put, and with either filter value pageIndex becomes 1 and merchantList is called. An id that matches no row in the unfiltered list is worth one more case.

@@ -82,36 +82,15 @@
                     // each negative button's lambda does nothing.
                     R.id.tvSoldOut//下架
                     -> {
-                        MaterialDialogUtils.dialogPosOrNeg(
-                                activity!!,
-                                "确定下架此商品？",
-                                "确定",
-                                "我再想想",
-                                R.layout.dialog_pos_neg,
-                                { down(mList.get(position).id) },
-                                { })
+                        confirmCommodityAction("确定下架此商品？") { down(mList.get(position).id) }
                     }
                     R.id.tvRepublish//重新上架
                     -> {
-                        MaterialDialogUtils.dialogPosOrNeg(
-                                activity!!,
-                                "确定将此商品重新上架？",
-                                "确定",
-                                "我再想想",
-                                R.layout.dialog_pos_neg,
-                                { up(mList.get(position).id) },
-                                { })
+                        confirmCommodityAction("确定将此商品重新上架？") { up(mList.get(position).id) }
                     }
                     R.id.tvDelete//删除
                     -> {
-                        MaterialDialogUtils.dialogPosOrNeg(
-                                activity!!,
-                                "确定删除此商品？",
-                                "确定",
-                                "我再想想",
-                                R.layout.dialog_pos_neg,
-                                { delete(mList.get(position).id) },
-                                { })
+                        confirmCommodityAction("确定删除此商品？") { delete(mList.get(position).id) }
                     }
                     R.id.tvEdit//编辑
                     -> {
@@ -179,39 +158,11 @@
             when (rxEventEntity.tpye) {
                 ConstantOther.RX_COMMODITY_DOWM//下架  待上架中
                 -> {
-                    val commodityId = rxEventEntity.`object` as String
-                    // With no filter the matching row is only flagged and redrawn, and the scan
-                    // stops at the first id that matches.
-                    if (type == null) {
-                        for (dataBean in mList) {
-                            if (commodityId == dataBean.id) {
-                                dataBean.isDown = true//下架
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                    } else if (type == false || type == true) {
-                        // With a filter the list is reloaded, and because pageIndex is 1 a
-                        // successful reply replaces mList.
-                        pageIndex = 1
-                        merchantList()
-                    }
+                    applyDownState(rxEventEntity.`object` as String, true)
                 }
                 ConstantOther.RX_COMMODITY_UP//重新上架
                 -> {
-                    val commodityId = rxEventEntity.`object` as String
-                    if (type == null) {
-                        for (dataBean in mList) {
-                            if (commodityId == dataBean.id) {
-                                dataBean.isDown = false//重新上架
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                    } else if (type == true || type == false) {
-                        pageIndex = 1
-                        merchantList()
-                    }
+                    applyDownState(rxEventEntity.`object` as String, false)
                 }
                 ConstantOther.RX_COMMODITY_DELETE//删除
                 -> {
@@ -302,6 +253,44 @@
                 })
     }
 
+    /**
+     * Shows the confirm dialog shared by the item buttons. onConfirm runs only when the positive
+     * button is pressed, and the negative button does nothing.
+     */
+    private fun confirmCommodityAction(message: String, onConfirm: () -> Unit) {
+        MaterialDialogUtils.dialogPosOrNeg(
+                activity!!,
+                message,
+                "确定",
+                "我再想想",
+                R.layout.dialog_pos_neg,
+                { onConfirm() },
+                { })
+    }
+
+    /**
+     * Updates the list after an item was taken down (isDown is true) or put back up (isDown is
+     * false).
+     */
+    private fun applyDownState(commodityId: String, isDown: Boolean) {
+        if (type == null) {
+            // With no filter the matching row is only flagged and redrawn, and the scan stops at
+            // the first id that matches.
+            for (dataBean in mList) {
+                if (commodityId == dataBean.id) {
+                    dataBean.isDown = isDown
+                    adapter.notifyDataSetChanged()
+                    break
+                }
+            }
+        } else {
+            // With a filter the list is reloaded, and because pageIndex is 1 a successful reply
+            // replaces mList.
+            pageIndex = 1
+            merchantList()
+        }
+    }
+
     fun down(id: String) {
         RetrofitClient.getInstance().create(ApiService::class.java)
                 .down(id)
